The tester discovery screen goes wrong when a scan answers more than once or is started again. A tester reported twice gets two rows and inflates the found count. An empty answer followed by one with devices leaves the rescan title showing beside the count. Late answers from an earlier scan can land in the current one, and a tester that was just added can be offered for adding again. The screen should show one row per tester, reflect only the current scan, and keep added testers marked as added while it is open.

The screen treats each call of `onDevicesFound` as if it were the only one. Every device with `subType` 6 is appended to `deviceList`, and the comment beside the loop says that repeated calls in one scan add up. That is fine when each call brings only new devices. It is wrong as soon as a call repeats a device that an earlier call already delivered, because nothing compares the incoming device with the rows already there.

Take a scan that first answers with one tester at MAC M1. It then answers with M1 again, a device of `subType` 3, and a tester at MAC M2. Today the list has one row after the first answer and three after the second, and the bottom text is formatted with 3. Two physical testers are present, so both the rows and the count mislead the user. With merging, the second answer refreshes the M1 row, skips the `subType` 3 device and appends M2, which gives two rows and the count 2.

The layouts have a related problem. `showEmptyState` makes `titleLayout` visible when the filtered list is empty. The branch for a non-empty list makes `bottomLayout` visible but never hides `titleLayout`. If the first answer is empty and the second contains a tester, the rescan title and the found count are both visible at once. The same happens when `onError` comes first and devices follow.

I could add one more line that hides the title in that branch, but visibility is set in too many places for that to hold up. The title click handler, `startDiscovery`, `onError`, `onDevicesFound` and `showEmptyState` each set a part of it. I prefer three named states, searching, found and retry, and one function that sets all four layouts, the footer background and the count text for the given state. Then it no longer matters which state came before.

For the three outcomes that exist today, the mapping keeps the present look. Searching shows `listLayout` with `footerSearching`. Found shows `bottomLayout`, and retry shows `titleLayout`; both of these also show `emptyLayout` and use `footerDone`. An error still leads to the retry layout and the same toast, even when rows were already found, because the title is the tap target for another scan and I do not want to take that away.

A row needs an identity to be merged on. Object identity does not work, since a repeated answer probably carries a newly built bean. The MAC address is the natural choice: it is already sent with the add request, and it stays the same if the tester gets a new IP address. When the MAC is null or empty, I fall back to the IP and port together. Without that fallback, all testers lacking a MAC would collapse into a single row.

The fallback has a limit that I accept. If one answer reports a tester without a MAC and the next reports it with one, the two keys differ and the tester gets two rows. Guessing that they are the same device from the IP alone could join two different testers after an address change. Two rows are what happens today, so this case does not get worse.

When a key is already listed, I put the newer bean at the same index instead of keeping the old one. The newer bean has the latest IP and port, and the add request reads those from the bean. The row keeps its position, so rows do not jump under the user's finger, and new testers still go to the end in the order they arrive. Since the merge knows each index it touches, it can call `notifyItemChanged` or `notifyItemInserted` for that row, and the full refresh after each answer is no longer needed.

Replacing beans affects the add path. `onLoginSuccess` finds the row with `it === device`, and that comparison fails if a repeated answer has swapped the bean while the add request was running. The lookup therefore has to use the same key as the merge. The bean found in the row also has to be marked, because it may not be the object that the request was sent for.

Marking the bean alone is not enough for a rescan. `startDiscovery` clears the list, so the next scan brings new beans whose `isAdded` value probably does not reflect the add that just succeeded. I keep the keys of added testers in a set on the fragment and apply them during the merge. This also covers an add that succeeds while the list is empty between two scans: there is no row to refresh at that moment, but the tester appears as added once it is found.

The set lives only as long as the fragment. `SecurityTesterAddActivity` creates a new `SecurityTesterAddByAutoDiscoverFragment` when it fills its container, so a new fragment starts with no remembered testers and relies on what discovery reports. I do not want to store the set any longer than that, because a tester could later be removed from the local list and would then be wrongly blocked.

Late answers need a separate check. The listener verifies only that `activity` exists and is not destroyed, and both are still true after the user taps the title to scan again. An error from the first scan can then put the title back and show a toast while the second scan is running. I give each scan a number and let its listener capture it. With the second scan current, a callback holding 1 returns at once, since 1 differs from 2. The two activity checks fit into the same condition, because `activity?.isDestroyed != false` is true for a missing activity as well as a destroyed one.

Two things still have to be checked outside this code. If the repository ignored a second registration while the first request was still open, the numbering would drop the only answer; it probably registers every call separately, but that is worth confirming. The trace numbers 73160 and 73162 for the new functions must also be free in the rest of the program.

Tests should pin down the answer sequences. M1 followed by M1 and M2 must give two rows in that order and the count 2. An empty answer followed by M1 must end with `titleLayout` gone and `bottomLayout` visible. A callback from an earlier scan must change neither rows nor layouts and must show no toast. A tester added in one scan must come back with its row marked as added in the next, and two testers without a MAC but with different IP addresses must stay two rows.

@@ -1,11 +1,12 @@
 /*
  * Shows the devices found by a discovery scan and adds the one the user picks. On view creation a
- * scan starts: startDiscovery resets the shared deviceList and the layouts, then loadDevices
- * registers a listener with DeviceAddRepository. Its callbacks keep only devices whose subType is
- * 6 and switch between the list, bottom, title and empty layouts. The adapter wraps that same
- * deviceList instance, so every clear or fill is followed by a notify call. Tapping a row's action
- * button calls selectDevice, which sends an add request; on success the row is marked added and a
- * success screen opens.
+ * scan starts: startDiscovery empties the shared deviceList and shows the searching state, then
+ * loadDevices registers a listener with DeviceAddRepository. Only answers to the current scan are
+ * used. Devices whose subType is 6 are merged into deviceList with one row per device, and
+ * showScanState sets all layouts for the new state. The adapter wraps that same deviceList
+ * instance, so every clear or merge is followed by a notify call. Tapping a row's action button
+ * calls selectDevice, which sends an add request; on success the device is marked added, also for
+ * later scans, and a success screen opens.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui.tester
 
@@ -51,6 +52,16 @@
      */
     private var selectedDevice: DeviceBeanFromOnvif? = null
     private var selectedIndex: Int = 0
+    /**
+     * Number of the latest scan. Each listener remembers the number it was registered with, so
+     * answers to an earlier scan can be told apart and ignored.
+     */
+    private var currentScanId: Int = 0
+    /**
+     * The deviceKey of every device added from this fragment. It outlives the clearing of
+     * deviceList, so a device found again by a later scan is still shown as added.
+     */
+    private val addedDeviceKeys = HashSet<String>()
 
     fun initData() {
         MethodTrace.enter(73121)
@@ -92,13 +103,10 @@
             SecurityTesterHelpActivity.launch(this@SecurityTesterAddByAutoDiscoverFragment)
             MethodTrace.exit(73182)
         }
-        // The title layout is made visible by showEmptyState after a failed or empty scan; tapping
-        // it brings the list layout back and scans again.
+        // The title layout is visible in the RETRY state, after a failed or empty scan; tapping it
+        // scans again, and startDiscovery switches the layouts back to searching.
         vb?.titleLayout?.setOnClickListener {
             MethodTrace.enter(73188)
-            TPViewUtils.setVisibility(View.VISIBLE, (binding as ContentListBinding?)?.listLayout)
-            TPViewUtils.setVisibility(View.GONE, (binding as ContentListBinding?)?.titleLayout)
-            TPViewUtils.setVisibility(View.GONE, (binding as ContentListBinding?)?.bottomLayout)
             startDiscovery()
             MethodTrace.exit(73188)
         }
@@ -112,27 +120,22 @@
     @SuppressLint("NewApi")
     private fun loadDevices() {
         MethodTrace.enter(73148)
+        currentScanId++
+        val scanId = currentScanId
         // The listener is registered under listType together with the discover request tag. Its
-        // callbacks can arrive after the screen has closed, which is why each one checks the
-        // activity first.
+        // callbacks can arrive after the screen has closed or after a newer scan has started,
+        // which is why each one checks the scan number and the activity first.
         DeviceAddRepository.registerDeviceCallback(listType, object : OnvifDeviceListener {
             override fun onError(error: Int) {
                 MethodTrace.enter(73072)
-                // Both the null check and the isDestroyed check must pass before any view is
-                // touched or a toast is shown.
-                if (activity == null) {
+                // isDestroyed is compared with false so that a null activity is rejected as well
+                // as a destroyed one.
+                if (scanId != currentScanId || activity?.isDestroyed != false) {
                     MethodTrace.exit(73072)
                     return
                 }
-                if (activity?.isDestroyed == true) {
-                    MethodTrace.exit(73072)
-                    return
-                }
-                // On error the title is shown so the user can tap to retry, the empty layout is
-                // revealed and the footer changes to its done background.
-                showEmptyState()
-                TPViewUtils.setVisibility(View.VISIBLE, (binding as ContentListBinding?)?.emptyLayout)
-                (binding as ContentListBinding?)?.footerLayout?.setBackgroundResource(DrawableIds.footerDone)
+                // On error the title is shown so the user can tap to retry.
+                showScanState(ScanState.RETRY)
                 showToast(TPNetworkContext.getErrorMessage(error))
                 MethodTrace.exit(73072)
             }
@@ -141,44 +144,15 @@
 
             override fun onDevicesFound(devs: ArrayList<DeviceBeanFromOnvif>) {
                 MethodTrace.enter(73095)
-                if (activity == null) {
+                // The same check as in onError: only the current scan may change the list.
+                if (scanId != currentScanId || activity?.isDestroyed != false) {
                     MethodTrace.exit(73095)
                     return
                 }
-                if (activity?.isDestroyed == true) {
-                    MethodTrace.exit(73095)
-                    return
-                }
-                // Devices are appended, not swapped in. Because startDiscovery clears the list
-                // first, repeated onDevicesFound calls in one scan add up; e.g. subTypes 6, 3, 6
-                // add two rows.
-                for (device in devs) {
-                    if (device.subType == 6) {
-                        this@SecurityTesterAddByAutoDiscoverFragment.deviceList?.add(device)
-                    }
-                }
-                (binding as ContentListBinding?)?.listLayout?.visibility = View.GONE
-                // An empty result after filtering shows the title layout, which lets the user
-                // rescan.
-                if (this@SecurityTesterAddByAutoDiscoverFragment.deviceList?.size == 0) {
-                    showEmptyState()
-                }
-                else {
-                    (binding as ContentListBinding?)?.listLayout?.visibility = View.GONE
-                    (binding as ContentListBinding?)?.bottomLayout?.visibility = View.VISIBLE
-                    // The bottom text carries the current count; with two kept devices the format
-                    // argument is 2.
-                    TPViewUtils.setText(
-                        (binding as ContentListBinding?)?.bottomText,
-                        getString(StringRes.securitytester_found_count, this@SecurityTesterAddByAutoDiscoverFragment.deviceList?.size)
-                    )
-                }
-
-                // A full refresh is used because rows were appended at positions this method does
-                // not track.
-                adapter?.notifyDataSetChanged()
-                TPViewUtils.setVisibility(View.VISIBLE, (binding as ContentListBinding?)?.emptyLayout)
-                (binding as ContentListBinding?)?.footerLayout?.setBackgroundResource(DrawableIds.footerDone)
+                mergeDevices(devs)
+                // One scan may answer several times. The state follows the merged list, so an
+                // empty answer shows the title only until a later answer brings a device.
+                showScanState(if (deviceList?.size == 0) ScanState.RETRY else ScanState.FOUND)
                 MethodTrace.exit(73095)
             }
         }, SecurityTesterAddActivity.getReqDiscoverDeviceTag())
@@ -193,11 +167,7 @@
         MethodTrace.enter(73168)
         deviceList?.clear()
         adapter?.notifyDataSetChanged()
-        (binding as ContentListBinding?)?.listLayout?.visibility = View.VISIBLE
-        (binding as ContentListBinding?)?.bottomLayout?.visibility = View.GONE
-        (binding as ContentListBinding?)?.titleLayout?.visibility = View.GONE
-        TPViewUtils.setVisibility(View.GONE, (binding as ContentListBinding?)?.emptyLayout)
-        (binding as ContentListBinding?)?.footerLayout?.setBackgroundResource(DrawableIds.footerSearching)
+        showScanState(ScanState.SEARCHING)
         loadDevices()
         MethodTrace.exit(73168)
     }
@@ -211,6 +181,50 @@
         selectedDevice = deviceList?.get(position)
         selectedDevice?.let { addDeviceByIp(it) }
         MethodTrace.exit(73180)
+    }
+
+    /**
+     * Merges one answer of the current scan into deviceList. Only devices whose subType is 6 are
+     * kept. A device that is already listed keeps its row but gets the newer bean, since its
+     * address may have changed; a new device is appended. E.g. an answer with A followed by one
+     * with A and B leaves the two rows A and B.
+     */
+    private fun mergeDevices(devs: List<DeviceBeanFromOnvif>) {
+        MethodTrace.enter(73160)
+        val devices = deviceList
+        if (devices != null) {
+            for (device in devs) {
+                if (device.subType != 6) {
+                    continue
+                }
+                val key = deviceKey(device)
+                // The bean comes fresh from the scan and may not know of an add made here.
+                if (key in addedDeviceKeys) {
+                    device.isAdded = true
+                }
+                val index = devices.indexOfFirst { deviceKey(it) == key }
+                if (index >= 0) {
+                    devices[index] = device
+                    adapter?.notifyItemChanged(index)
+                } else {
+                    devices.add(device)
+                    adapter?.notifyItemInserted(devices.size - 1)
+                }
+            }
+        }
+        MethodTrace.exit(73160)
+    }
+
+    /**
+     * Identifies a device across answers and scans. The MAC is preferred because it survives a
+     * change of address; without one, ip and port together keep different devices apart.
+     */
+    private fun deviceKey(device: DeviceBeanFromOnvif): String {
+        MethodTrace.enter(73162)
+        val mac = device.mac
+        val key = if (mac.isNullOrEmpty()) "${device.ip}:${device.port}" else mac
+        MethodTrace.exit(73162)
+        return key
     }
 
     private fun addDeviceByIp(device: DeviceBeanFromOnvif) {
@@ -234,13 +248,18 @@
                     // by TPNetworkContext and shown as a toast.
                     if(res.error == 0){
                         dismissLoading()
-                        // The device passed in when the add started is marked, and its current row
-                        // is looked up again since a rescan may have changed the list meanwhile.
+                        // The key is remembered for later answers and scans. The row is looked up
+                        // by key too, since its bean may have been replaced while the add ran.
                         device.isAdded = true
-                        val index = deviceList?.indexOfFirst { it === device } ?: -1
-                        // A missing index (-1) means the device is no longer listed, so no row is
-                        // refreshed.
-                        if (index >= 0) adapter?.notifyItemChanged(index)
+                        val key = deviceKey(device)
+                        addedDeviceKeys.add(key)
+                        val index = deviceList?.indexOfFirst { deviceKey(it) == key } ?: -1
+                        // A missing index (-1) means the device is not listed right now, so no row
+                        // is refreshed; mergeDevices marks it if it is found again.
+                        if (index >= 0) {
+                            deviceList?.get(index)?.isAdded = true
+                            adapter?.notifyItemChanged(index)
+                        }
                         selectedDevice?.let {
                             SecurityTesterDeviceAddSuccessTipActivity.launch(requireActivity(), it.id, listType)
                         }
@@ -261,15 +280,31 @@
     }
 
     /**
-     * Hides the list and bottom layouts and shows the title, which is the tap target that starts a
-     * new scan.
-     */
-    private fun showEmptyState() {
+     * The only place that switches the layouts. It sets every one of them for each state, so the
+     * result does not depend on the state shown before.
+     */
+    private fun showScanState(state: ScanState) {
         MethodTrace.enter(73174)
-        val binding = binding as ContentListBinding?
-        binding?.listLayout?.visibility = View.GONE
-        binding?.bottomLayout?.visibility = View.GONE
-        binding?.titleLayout?.visibility = View.VISIBLE
+        val vb = binding as ContentListBinding?
+        val searching = state == ScanState.SEARCHING
+        val found = state == ScanState.FOUND
+        val retry = state == ScanState.RETRY
+        TPViewUtils.setVisibility(if (searching) View.VISIBLE else View.GONE, vb?.listLayout)
+        TPViewUtils.setVisibility(if (found) View.VISIBLE else View.GONE, vb?.bottomLayout)
+        TPViewUtils.setVisibility(if (retry) View.VISIBLE else View.GONE, vb?.titleLayout)
+        // The empty layout and the done footer belong to both states that follow an answer.
+        TPViewUtils.setVisibility(if (searching) View.GONE else View.VISIBLE, vb?.emptyLayout)
+        vb?.footerLayout?.setBackgroundResource(
+            if (searching) DrawableIds.footerSearching else DrawableIds.footerDone
+        )
+        if (found) {
+            // The bottom text carries the current count; with two listed devices the format
+            // argument is 2.
+            TPViewUtils.setText(
+                vb?.bottomText,
+                getString(StringRes.securitytester_found_count, deviceList?.size)
+            )
+        }
         MethodTrace.exit(73174)
     }
 
@@ -287,6 +322,20 @@
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
         MethodTrace.exit(73118)
+    }
+
+    /**
+     * What the screen shows for the current scan; showScanState maps each value to the layouts.
+     */
+    private enum class ScanState {
+        /** A scan has started and has not answered yet. */
+        SEARCHING,
+
+        /** At least one device is listed; the bottom layout shows the count. */
+        FOUND,
+
+        /** The scan failed or found nothing; the title layout is the tap target for a new scan. */
+        RETRY
     }
 
     /**
